When a positive startPosition is copied into bufferProgress, a plain cast to int silently wraps anything above the int range. That can turn a huge position into an unrelated small or even negative value. Oversized positions should be capped at the largest int, with the documentation saying so.

At the end of applyOptionFields, startPosition is copied into bufferProgress only when it is greater than zero. The long is then narrowed with a bare (int) cast. The comment above it even admits that values above Integer.MAX_VALUE "lose their high bits". That is the awkward part: a cast keeps the low 32 bits, so the outcome for large inputs does not follow the size of the input. A position of 3000000000 becomes -1294967296, which undoes the positivity check just before it. A position of 4294968296 (2^32 + 1000) becomes 1000, which looks plausible and is wrong. Nothing in the ordinary range is affected: 5000 stays 5000 today and will stay 5000.

The clearer idiom is a saturating narrowing, (int) Math.min(startPosition, Integer.MAX_VALUE). The guard already rules out non-positive values, so only the upper bound needs clamping, and the cast after Math.min can no longer lose information. I considered Math.toIntExact, but it throws ArithmeticException. That would make applyOptionFields, which AdVideoView calls while binding a parameter, fail on bad data rather than degrade. A separate private helper for one call site would be heavier than the inline expression, so I keep it inline. Both calls are in the standard library, so no import is needed.

Under the new line, 5000 still gives 5000, and 3000000000 and 4294968296 both give 2147483647. A value of exactly Integer.MAX_VALUE passes through unchanged. Zero and negative values still leave bufferProgress untouched, because the startPosition > 0 guard stays as it is. The comment above the line currently describes the wrap-around, and it would become false, so I rewrite it to describe the cap. The javadoc on the startPosition field should also say that the copy is capped, since writers of that field, such as the landing page's top video, would otherwise not know.

A test should pin four cases: 5000 maps to 5000, Integer.MAX_VALUE maps to itself, 3000000000 maps to Integer.MAX_VALUE rather than a negative number, and 0 leaves a preset bufferProgress unchanged.

@@ -42,7 +42,10 @@
     public long id;
     /** Set by AdVideoView once the thumbnail attempt of a full-screen item has finished. */
     public boolean hasThumbnail;
-    /** Where playback starts, in ms (written by the landing page's top video). */
+    /**
+     * Where playback starts, in ms (written by the landing page's top video). applyOptionFields
+     * copies a positive value to bufferProgress, capped at Integer.MAX_VALUE.
+     */
     public long startPosition;
 
     /*
@@ -90,9 +93,9 @@
         if (showLoading != null) showControls = showLoading;
         if (showFirstFrameDefaultResource != null) muted = showFirstFrameDefaultResource;
         // startPosition is copied only when positive, so 0 or a negative value leaves
-        // bufferProgress as is. The long is narrowed to int: 5000 ms becomes 5000, while values
-        // above Integer.MAX_VALUE lose their high bits.
-        if (startPosition > 0) bufferProgress = (int) startPosition;
+        // bufferProgress as is. The long is narrowed to int with saturation: 5000 ms stays 5000,
+        // while anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE instead of wrapping.
+        if (startPosition > 0) bufferProgress = (int) Math.min(startPosition, Integer.MAX_VALUE);
     }
 
     private boolean isLoaded() {
